The four forecast count columns and the "New" column of the C06 record are held only as raw text. Every caller that wants to add up student numbers or test the flag has to parse the text itself and decide what to do with blanks, thousands separators, spreadsheet values such as "12.0", or junk. That parsing will drift between callers. The record should offer one shared, strict reading of these values: a whole number, a yes/no answer, or nothing for a blank cell. Bad text should fail loudly and name the column. The stored text and the JSON shape must stay unchanged.

Today the class is a plain Lombok bean. Every column is a String with a generated getter and setter. The comment above `forecasted` already admits the weakness: callers must parse the counts before doing arithmetic and must handle text that is not a number. The comment on `isNew` says the same about the flag, which holds whatever text was set. The class does the easy part, carrying the cells, and pushes the hard part, interpreting them, onto every consumer.

The columns carry `@Title` with a title name and an index, so the record is almost certainly filled from a spreadsheet-style import. That is why the text is messy. A numeric cell can come through as "12.0", a large figure can carry a thousands separator such as "1,200", and an empty cell arrives as an empty or blank string. A caller doing Integer.parseInt on "12.0" fails. A caller that swallows the failure silently treats a real 12 as nothing. Both are wrong, and each caller can be wrong in its own way.

I do not want to change the field types. The bean is the data field of a save request and appears in a paged response of the query API, and the `@Title` import probably reflects on the fields. Turning `forecasted` into an Integer would change the JSON contract and the import mapping, and it would break code that sets these values as text. So the Strings stay exactly as they are, and I add typed reads next to them.

Naming matters here because of serialization. If I wrote getForecastedCount, Jackson would see a new property and every C06 response would grow four extra keys. A Boolean isNewFlag could also be picked up, depending on the mapper settings. The file does not use Jackson annotations, so I would rather not bring in `@JsonIgnore` only to hide them. Methods without a get or is prefix, `forecastedCount()`, `forecastedOfUgCount()`, `forecastedOfPhdCount()`, `historicInDepCount()` and `newFlag()`, are invisible to bean introspection and leave the wire format untouched.

All four count reads share one private static `parseCount(value, column)`. A null or blank value gives null, because an empty cell means unknown, not zero. Otherwise the value is trimmed and its commas are dropped. The text then goes through `new BigDecimal(...).intValueExact()`, which accepts "12.0" as 12 but rejects "12.5". It also rejects anything beyond int range with an ArithmeticException. NumberFormatException from text like "abc" and that ArithmeticException are both turned into an IllegalArgumentException that names the field and quotes the original text. A negative result is rejected too, because a student count cannot be negative. I pick BigDecimal over Double.parseDouble so that no rounding ever creeps in. That needs a `java.math.BigDecimal` import.

For `newFlag()`, blank again gives null. "y", "yes", "true" and "1" give TRUE, and "n", "no", "false" and "0" give FALSE, compared with equalsIgnoreCase so that no locale handling is needed. Anything else throws an IllegalArgumentException quoting the text. Guessing at an unknown value would quietly misclassify students.

Some examples. With `forecasted` set to "1,200", the current code offers only the string "1,200", and a caller's parseInt throws. The new `forecastedCount()` returns 1200. With `forecastedOfPhd` set to "7.0", it returns 7. With "7.5" it throws, and the message says forecastedOfPhd is not a whole number: '7.5'. With `historicInDep` set to "", it returns null. With `isNew` set to " Yes ", `newFlag()` returns TRUE, with "N" it returns FALSE, and with "maybe" it throws.

The two field comments have to change, since callers no longer must parse the text themselves. The header comment should also mention the typed reads. Nothing else changes: the getters, setters, annotations and field order stay as they are, so existing request and response handling behaves as before.

A test should cover blank and null giving null, "12.0" and "1,200" parsing, "12.5", "abc", "-1" and an out-of-range value like "3000000000" throwing IllegalArgumentException with the field name in the message, and the yes/no spellings in mixed case. It should also serialize the bean and confirm that no new JSON keys appear.

@@ -2,13 +2,16 @@
  * Carries one record of String fields with Lombok accessors. Seventeen fields carry @Title, each
  * fixed, with indices running from 2 to 18, so no field has index 1. bid and acaYear carry no
  * annotation. The four count fields from forecasted to historicInDep use the same names as fields
- * in ForecastDepAttrDTO.
+ * in ForecastDepAttrDTO. Typed reads of those four counts and of isNew are offered by methods
+ * without a get prefix, so they stay out of bean introspection and serialized output.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 @Getter
 @Setter
@@ -55,8 +58,8 @@
     private String levelOfCourse;
 
     /**
-     * The counts are kept as Strings, so callers must parse them before doing arithmetic and must
-     * handle text that is not a number.
+     * The counts are kept as Strings as they were read. Use the matching count methods for a whole
+     * number; they return null for a blank cell and reject text that is not a count.
      */
     @Title(titleName = "Forecasted # of student by department (school)", index = 14, fixed = true)
     private String forecasted;
@@ -71,9 +74,61 @@
     private String historicInDep;
 
     /**
-     * This is a String and not a boolean, so it holds whatever text was set.
+     * This is a String and not a boolean, so it holds whatever text was set. Use newFlag() for a
+     * strict yes/no reading.
      */
     @Title(titleName = "New", index = 18, fixed = true)
     private String isNew;
 
+    public Integer forecastedCount() {
+        return parseCount(forecasted, "forecasted");
+    }
+
+    public Integer forecastedOfUgCount() {
+        return parseCount(forecastedOfUg, "forecastedOfUg");
+    }
+
+    public Integer forecastedOfPhdCount() {
+        return parseCount(forecastedOfPhd, "forecastedOfPhd");
+    }
+
+    public Integer historicInDepCount() {
+        return parseCount(historicInDep, "historicInDep");
+    }
+
+    /**
+     * Reads isNew as yes (y, yes, true, 1) or no (n, no, false, 0), ignoring case; null when blank.
+     */
+    public Boolean newFlag() {
+        if (isNew == null || isNew.trim().isEmpty()) {
+            return null;
+        }
+        String text = isNew.trim();
+        if ("y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isNew is not a yes/no value: '" + isNew + "'");
+    }
+
+    private static Integer parseCount(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(value.trim().replace(",", "")).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " is negative: '" + value + "'");
+        }
+        return count;
+    }
+
 }
